A player wearing the unfolded glider drops like a stone whenever it is not thrusting, for instance once the fuel is gone. The glider should then carry them: sink slowly, sail forward with the movement input, burn no fuel and spare them fall damage. Sneaking should still let them drop.

When `thrusting` is false, `fly` lets `info.thrust` decay and returns at once. Motion and fall distance are left alone, so a glider with an empty tank or a released key does nothing for its wearer, even though it can be unfolded. That early return is where gliding belongs: thrust keeps priority, and because the method still returns false there, gliding does not count as thrusting, which is probably what fuel burn hangs on.

Another way is to treat gliding as a weak form of thrust and run it through the existing motion code. I decide against that, because it would advance `jetpackFlyTime` and return true, making an unpowered glide look like a running engine. A separate step for the glide keeps the two apart. It applies only to the glider, only while `opening` and `backpackEnabled` are set, and not on the ground, in water or in creative flight, where slowing or pushing the player would be a nuisance. Sneaking switches it off, so a quick descent stays possible and then carries its normal fall damage.

Take a player with the glider open and no fuel, falling at -0.8 blocks a tick, looking along positive z with a forward input of 1. Today the vertical motion stays -0.8. With the glide it becomes -0.1, and z motion grows by 0.04 that tick. A player still rising at 0.3 keeps 0.3, since only the sink rate is bounded. A backward input gives a negative push and so acts as a brake; looking straight down gives practically no horizontal direction, and `normalize` copes with a zero vector.

The fall distance has to be reset whatever the vertical motion is, because the server's idea of a player's motion is probably less exact than the client's. Tests should pin down the -0.1 bound, the untouched upward motion, the false return while gliding, and that sneaking, a folded glider or an ordinary jetpack leaves motion and fall distance alone.

@@ -184,7 +184,10 @@
 		ItemStack jetpack = jetpack(player);
 		boolean thrusting = !jetpack.isEmpty() && getFuel(jetpack) > 0 && info.failureTicks == 0 && isJetpackActive(player);
 		info.thrust = thrusting ? Math.min(1F, info.thrust + 0.1F) : Math.max(0F, info.thrust - 0.1F);
-		if (!thrusting) return false;
+		if (!thrusting) {
+			if (isGliding(player, info)) glide(player, info);
+			return false;
+		}
 		info.jetpackFlyTime++;
 		Vec3 motion = player.getDeltaMovement();
 		// Hovering holds the height; otherwise thrust lifts up to half a block a tick.
@@ -199,6 +202,21 @@
 		return true;
 	}
 
+	/** Whether the player hangs on an unfolded glider in the air; sneaking lets go of it. */
+	private static boolean isGliding(Player player, JetpackInfo info) {
+		return hasGlider(player) && info.opening && info.backpackEnabled && !info.sneak
+				&& !player.onGround() && !player.isInWater() && !player.getAbilities().flying;
+	}
+
+	/** Sails on the glider for one tick: it sinks slowly, follows the forward input and needs no fuel. */
+	private static void glide(Player player, JetpackInfo info) {
+		Vec3 motion = player.getDeltaMovement();
+		Vec3 look = player.getViewVector(1F);
+		Vec3 push = new Vec3(look.x, 0, look.z).normalize().scale(0.04 * info.forward);
+		player.setDeltaMovement(motion.x + push.x, Math.max(-0.1, motion.y), motion.z + push.z);
+		player.fallDistance = 0;
+	}
+
 	/** Tells the players of the level how the player's jetpack runs. */
 	private static void sync(ServerPlayer player, JetpackInfo info) {
 		JetpackSyncPayload payload = new JetpackSyncPayload(player.getId(), info.opening, info.hover, info.thrust, info.jetpackFlyTime,
